The change-password form judges its three fields by their raw text but sends trimmed values. With only spaces in a field, the submit button lights up, and a tap posts an empty password. A trailing space in just one of the two new-password entries is rejected as a mismatch, although both would be sent as the same value. Make the button state, the tap and the repeat check all go by what is actually sent. A field holding only whitespace should count as empty, and surrounding spaces should not cause a mismatch. The request itself must keep its present format.

The form handles the same text in two ways. The watchers and the repeat check in upPassword look at exactly what was typed, while the map that goes into the request holds the old and new passwords after trim(). Any input where trimming makes a difference therefore gets one answer from the screen and another from the request.

The first symptom comes from the flags. Each watcher sets its flag to false only when TextUtils.isEmpty(s) holds or s is null, so a single space is enough to make it true. Once all three flags are true, the button gets login_circle_bg1 and the click listener calls upPassword. Nothing between that point and the request looks at the trimmed length.

Take "old1" in the old field and three spaces in both the new and the repeat field. Today haveOldPwd, haveNewPwd and havePwd all become true, the button takes the active background, the raw comparison of three spaces with three spaces passes, and newPwd is posted as an empty string. With the new rule, haveNewPwd and havePwd stay false, the button keeps login_circle_bg, and the tap does nothing, just as it does for a field left empty.

The second symptom goes the other way. With "abc " as the new password and "abc" as the repeat, the present comparison finds two different strings, moves focus to et_password and shows 密码输入不一致. Yet the value that would be sent is "abc", which is exactly what the repeat says. After the change both sides read as "abc", the check passes and "abc" is posted. A real difference such as "abc" against "abd" still takes the focus and toast path.

One way to remove the disagreement would be to drop trim() from the request and send the raw text. I don't want that. It changes what the server receives for anyone whose entry carries a stray space, and the screens that ask for the password elsewhere probably trim it too, though that would have to be checked. The trimmed form is what this request already carries, so the screen should adapt to it.

The smallest alternative is to swap TextUtils.isEmpty for a blank test in each watcher and trim both sides of the comparison. That would work, but it leaves the idea of what a field contains written out in many spots: three watchers, two sides of a comparison and two map entries. The present bug is precisely that those spots drifted apart, so I would rather have each field's value defined once and used everywhere.

So I give each field a small private reader: oldPwd(), newPwd() and repeatPwd(), each returning the field's text trimmed. The flags ask whether those results are non-empty, the check compares repeatPwd() with newPwd(), and the map takes oldPwd() and newPwd(). Since all of them go through the same trim(), a character that counts as whitespace for the request also counts as whitespace for the button.

With the readers in place, three separate watchers no longer earn their keep. They differ only in which flag they set and which two others they consult, and each repeats the same choice between two backgrounds. I replace them with one watcher shared by the three fields, whose onTextChanged calls refreshSubmit(). That function recomputes all three flags and picks the background from them in one condition.

Recomputing everything on each keystroke means three short string reads, which is nothing for a form this size. It also makes the order of events irrelevant: whichever field changes last, the flags describe all three as they are at that moment. onTextChanged runs once the field already holds its new text, so reading the field there rather than the s argument is safe. I keep using that callback so the button reacts at the same point as before.

Deleting text needs to work as well as typing it. If the old field goes from "a" to "", oldPwd() is empty, haveOldPwd turns false and the button goes back to login_circle_bg, as today. If it goes from "a" to " ", the present code leaves the flag true, while the new code turns it false. Typing a letter after leading spaces makes the field count straight away, because the trimmed value is then non-empty.

Spaces inside a password are untouched. "my pass" trims to itself, so it is compared and sent unchanged, and "my pass" against "mypass" remains a mismatch. Only whitespace at the two ends stops mattering, and that whitespace never reached the request anyway.

I keep the three flags under their names and with their visibility, since they are public properties and the click listener reads them. Their meaning narrows from non-empty to non-empty after trimming, so their comment has to say so, as do the description at the top and the remark about ignored taps. The TextUtils import loses its last use and goes. The request keys oldPwd and newPwd, the address and the progress text stay as they are, and for any input that already got through with real content the posted values are the same.

Nothing changes for the way in. The account security screen starts this activity with a plain intent and passes no data, so it depends neither on the watchers nor on the flags. What a user can notice is limited to whitespace: the button stays grey for blank fields, and entries that differ only by outer spaces are accepted.

A test should cover the flags and the submission together. Spaces in any one field, with the other two filled, should leave the inactive background and make a tap send nothing. Filling the three fields in different orders should always end with the active background, and blanking any one of them should take it away. "abc " with "abc" should post newPwd as "abc", while "abc" with "abd" should still toast, focus et_password and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Change-password form with three fields: old password, new password and a repeat of the new one
- * (et_password). Each field's TextWatcher keeps its own non-empty flag and restyles tv_tosubmit.
+ * (et_password). Every field counts by its trimmed value, so whitespace alone is an empty field.
+ * One TextWatcher shared by the fields keeps a non-empty flag for each and restyles tv_tosubmit.
  * The button shows login_circle_bg1 only when all three flags are true, and login_circle_bg
  * otherwise. A tap calls upPassword only in that state, which checks that the repeat equals the
  * new password and then posts oldPwd and newPwd. On success it posts event 1 and closes.
@@ -8,7 +9,6 @@
 package com.zy.youyou.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.zy.youyou.R
@@ -24,8 +24,9 @@
 
 class UpPasswordActivity: BaseAty() {
     /**
-     * Each flag is true while its field is non-empty; havePwd tracks et_password, the repeat field
-     * compared against the new password.
+     * Each flag is true while its field holds more than whitespace, that is, while its trimmed
+     * value is non-empty; havePwd tracks et_password, the repeat field compared against the new
+     * password.
      */
     var havePwd = false
     var haveNewPwd = false
@@ -44,24 +45,11 @@
     }
 
     override fun initData() {
-        // The three watchers share one pattern: set their own flag, then pick the button style
-        // from all three flags, so the style always reflects the field edited last.
-        et_old_password.addTextChangedListener(object : TextWatcher {
+        // The three fields share one watcher: any change re-reads all of them, so the flags and
+        // the button style always follow the values that upPassword compares and sends.
+        val pwdWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // TextUtils.isEmpty also covers a null value, so clearing the field resets the
-                // flag and greys the button.
-                if (s == null || TextUtils.isEmpty(s)) {
-                    haveOldPwd = false
-                    tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                } else {
-                    haveOldPwd = true
-                    if (haveNewPwd && havePwd) {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg1)
-                    } else {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                    }
-
-                }
+                refreshSubmit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,61 +60,10 @@
 
             }
 
-        })
-
-        // Same rule for the new-password field, checking the other two flags.
-        et_new_password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || TextUtils.isEmpty(s)) {
-                    haveNewPwd = false
-                    tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                } else {
-                    haveNewPwd = true
-                    if (haveOldPwd && havePwd) {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg1)
-                    } else {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                    }
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
-
-        // Same rule for the repeat field.
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || TextUtils.isEmpty(s)) {
-                    havePwd = false
-                    tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                } else {
-                    havePwd = true
-                    if (haveOldPwd && haveNewPwd) {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg1)
-                    } else {
-                        tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
-                    }
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
+        }
+        et_old_password.addTextChangedListener(pwdWatcher)
+        et_new_password.addTextChangedListener(pwdWatcher)
+        et_password.addTextChangedListener(pwdWatcher)
 
 
     }
@@ -143,7 +80,7 @@
         })
         tv_tosubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Taps while any field is empty are ignored silently, with no toast.
+                // Taps while any field is empty or only whitespace are ignored, with no toast.
                 if (haveOldPwd && havePwd && haveNewPwd ) {
                     upPassword()
                 }
@@ -155,11 +92,32 @@
     }
 
 
+    /** The old password as it is sent, without surrounding whitespace. */
+    private fun oldPwd(): String = et_old_password.text.toString().trim()
+
+    /** The new password as it is sent, without surrounding whitespace. */
+    private fun newPwd(): String = et_new_password.text.toString().trim()
+
+    /** The repeat of the new password, trimmed the same way so that the two compare fairly. */
+    private fun repeatPwd(): String = et_password.text.toString().trim()
+
+    /** Re-reads the three fields into their flags and restyles tv_tosubmit from all of them. */
+    private fun refreshSubmit() {
+        haveOldPwd = oldPwd().isNotEmpty()
+        haveNewPwd = newPwd().isNotEmpty()
+        havePwd = repeatPwd().isNotEmpty()
+        if (haveOldPwd && haveNewPwd && havePwd) {
+            tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg1)
+        } else {
+            tv_tosubmit.setBackgroundResource(R.drawable.login_circle_bg)
+        }
+    }
+
     fun upPassword() {
 
-        // The comparison uses the raw text, while the values sent below are trimmed. For example,
-        // "abc " and "abc" fail here, but "abc " typed in both fields passes and "abc" is sent.
-        if (et_password.text.toString()!=et_new_password.text.toString()){
+        // The comparison uses the trimmed values, as the request below does. For example, "abc "
+        // and "abc" match here, and "abc" is sent.
+        if (repeatPwd()!=newPwd()){
             // Moves focus to the repeat field so the user can retype it.
             et_password.requestFocus()
             ToastUtil.toast("密码输入不一致")
@@ -169,9 +127,9 @@
         val map = HashMap<String, Any>()
         // Only the old and new passwords are sent; the repeat field is checked locally and never
         // leaves the device.
-        map["oldPwd"] = et_old_password.text.toString().trim()
+        map["oldPwd"] = oldPwd()
 
-        map["newPwd"] = et_new_password.text.toString().trim()
+        map["newPwd"] = newPwd()
         ApiClient.requestNetPost(this,AppConfig.upDataPassword,"正在更新...",map,object : ResultListener{
             override fun onSuccess(json: String, msg: String) {
                 ToastUtil.show(msg)
